When a delete request comes back without a readable `filesProcessed` count, the user sees an error dialog, but the entries are still dropped from the local file store, uploads, activity list, caches and shortcuts. The server never confirmed the deletion, so the files can vanish locally while still existing remotely. Callers need a way to keep the local entries when the reply cannot be read. Existing callers should behave exactly as they do today.

Today the reply is read inside a try. If `getInt("filesProcessed")` succeeds, a toast is posted. If it throws `JSONException`, the catch builds an error dialog naming either the count or `items[0].name`, and posts `builder::show`. Control then falls out of the catch into the shared local cleanup, starting with `LocalFileStore.removeItems(items)`. The comment right after the catch states this on purpose: cleanup runs after either branch. That is a reasonable default, but it is the only behaviour on offer. A caller that treats an unreadable reply as "not deleted" has no way to say so, and ends up with local state that no longer matches the server.

I want an opt-in flag on the task, `cleanupOnError`, that is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so every current construction keeps its present behaviour. I considered wrapping the whole cleanup section in a condition driven by a flag set inside the try. That would mean reindenting about sixty lines and threading a local through both branches. The failure branch is already the only place that knows the reply was unreadable, so the decision belongs there. At the end of the catch, when `cleanupOnError` is false, the task posts `onComplete` if there is one and returns.

Ordering and completion need care. The dialog is posted before `onComplete`, which is the same order as in the full path, where `onComplete` is the last thing posted. Returning early without posting `onComplete` would leave callers waiting on it stuck. That is why the early path posts it too, and why the closing comment ("whether or not the reply parsed") stays true. The success path is untouched: a readable count always leads to cleanup, whatever the flag says. The comment after the catch claims cleanup runs after either branch, which stops being true in every case, so I reword it. The new field also gets its own doc comment.

Take an example reply whose json lacks `filesProcessed`, with `count` 3. Under the present lines, the dialog shows the multi-item text with "3", the three entries are removed from `LocalFileStore`, the upload maps, the activity items, the caches and the shortcuts, and then `onComplete` is posted. With the new six-argument constructor and `false`, the same dialog is posted, then `onComplete`, and nothing local is touched. With the five-argument constructor, the result matches today's run exactly. For a reply with `filesProcessed` 3, both constructors show the toast and clean up as before.

A test should pin down three cases. With `false` and a reply missing `filesProcessed`, `LocalFileStore.removeItems` is never reached and `onComplete` still runs. With `false` and a valid reply, cleanup still happens. With the old constructor, the failure path still removes the entries.

@@ -50,8 +50,20 @@
     public final int count;
     public final FileEntry[] items;
     public final Runnable onComplete;
+    /**
+     * Whether the entries are still dropped from the local stores and caches when the reply
+     * cannot be read. When false, an unreadable reply leaves them in place and only the error
+     * dialog and onComplete follow.
+     */
+    public final boolean cleanupOnError;
 
     public DeleteItemsTask(DeleteCallback task, Pair result, int count, FileEntry[] items, Runnable onComplete) {
+        this(task, result, count, items, onComplete, true);
+    }
+
+    public DeleteItemsTask(DeleteCallback task, Pair result, int count, FileEntry[] items, Runnable onComplete,
+            boolean cleanupOnError) {
+        this.cleanupOnError = cleanupOnError;
         this.task = task;
         this.result = result;
         this.count = count;
@@ -98,10 +110,19 @@
             builder.setCancelable(false);
             // The task runs on a background thread; the dialog is shown on the UI thread.
             AppExecutors.post(builder::show);
+
+            // Without a readable count the deletion is unconfirmed; callers that asked to keep the
+            // entries get only the dialog and onComplete.
+            if (!cleanupOnError) {
+                if (onComplete != null) {
+                    AppExecutors.post(onComplete);
+                }
+                return;
+            }
         }
 
-        // Local cleanup runs after either branch, so the entries are dropped locally even when the
-        // server reply could not be read.
+        // Local cleanup runs after a readable reply, and after an unreadable one unless
+        // cleanupOnError is false, so by default the entries are dropped locally either way.
         LocalFileStore.removeItems(items);
 
         // Set when any upload entry goes away, so the uploads JSON is written once and only if
